When locating times out on the sign screen, nothing records what happens next. The log cannot show whether a fix had already arrived, how the user answered the prompt, or why the last saved position was refused or accepted. A missing saved fix and a stored placeholder value even give the same toast. Please make each timeout traceable from the log, from the moment the timer fires to the final outcome, including the values behind the decision on the saved fix. Coordinates and address text must stay out of the log, and what users see must not change.

The timeout handler takes several paths, and none of them leaves a trace. `run` hides progress, posts to the UI thread and continues only if `isLocationSuccess` is false. After that, the outcome depends on which of `confirm`, `cancel` or `near` the helper calls. If a sign-in ends up with the failure address or an old position, the log offers nothing to explain how it got there.

The first gap is at the start. `hideProgress` is called before `runOnUiThread`, so it runs on the Timer thread. If it throws there, the UI block is never posted. I therefore log "timeout fired" before `hideProgress`, and a second message as the first thing inside the UI block. A log that has the first message without the second then points to the part in between.

The second message carries the delay since firing, `isLocationSuccess` and `isFinishing`. Because it comes before the `if`, it also covers the case where a fix has already arrived, which today ends silently. The `isFinishing` value matters because the activity schedules this task with `Timer().schedule(LocationTimeoutTask(this), 8000)` and keeps no reference to the Timer. The task therefore probably still runs when the user has left the screen within those 8 seconds.

Next come the answers. I want one uniform message for all three, so a small private function, `logChoice`, writes the choice, how long the prompt waited, and the `isSave`, `isTms` and `isFinishing` values. The wait is measured from `handledAt`, which is set when the UI block starts. I use `SystemClock.elapsedRealtime()` for both intervals rather than `System.currentTimeMillis()`, because a change to the wall clock while the prompt is open would make the wait meaningless.

The `near` path needs the most care, because its refusals are the hardest to interpret. Today a null timestamp and a stored value of 1 both lead to the toast "暂无最近一次定位的数据", and nothing tells the two apart. The age check passes `curDate` first and the saved date second to `getNumberOfDays`, and its result is compared with 1 and then lost. If that function subtracts the first argument from the second, the result for an old fix is negative and the refusal never happens. I have not checked which way it subtracts, but a logged day count would settle the question.

To log that count without calling `getNumberOfDays` twice, I read the timestamp once into `nearStamp` and compute `nearDays` from it, with null standing for "no saved fix". The conditions then become `nearDays == null` and `nearDays >= 1`, which select the same branches as the present ones. Logging inside each branch and keeping the conditions as they are would be a smaller change, but it would have to repeat the preference read and the day calculation. The message could then show a value other than the one that decided the branch.

With a stored value of 1, the present lines show the toast and leave no other evidence. The new lines log `nearStamp=1` and `nearDays=null`, then "near refused: no saved fix", and show the same toast. With nothing stored, the message has `nearStamp=null` instead, so the two causes can be distinguished. If `getNumberOfDays` returns 2 for some saved fix, the present lines show only the toast about it being a day old. The new lines also log `nearDays=2` together with both timestamps, so the calculation can be checked by hand.

An accepted fix can still fail, because `getNearLatitude()!!.toDouble()` and its longitude counterpart throw when the value is missing. Just before those two lines I log whether latitude, longitude and address are present. I log only presence, because the values reveal where the user was, and a diagnostic log has no need of them. Once the fix has been applied, a last message gives the resulting `mTimeStamp` and `isSave`. It shows whether the path goes on to a save, and what time `str2Long` produced.

The choice of level follows the outcome. The first message uses debug level, the normal steps use info, and the two refusals use warning, so they stand out when the log is filtered. The tag is the class name, which has 19 characters and stays within the 23-character limit for tags on older Android versions. The header comment says that the task does nothing more when a fix has arrived, so it needs a sentence about the logging to remain accurate. The constructor keeps its signature, so the scheduling call in the activity compiles as before.

A test should drive `near` with a null timestamp, with 1, with a recent timestamp and with one several days old, and check both the toast and the refusal message in each case. It should also check that a run with `isLocationSuccess` already true logs the handling message and never requests the prompt. Finally, it should assert that no log message contains the saved latitude, longitude or address, since that is the rule a later change could most easily break.

@@ -4,11 +4,14 @@
  * thread and does nothing more if a fix has already arrived. Otherwise it stops locating, calls
  * the helper's timeout prompt and registers three outcomes. Confirm restarts getLocation. Cancel
  * stamps the current time with a failure address. Near reuses the last fix saved in PrefUtils if
- * it is less than a day old, and then either saves or hides progress.
+ * it is less than a day old, and then either saves or hides progress. Every path is logged, also
+ * the one where a fix has already arrived; coordinates and address text are kept out of the log.
  */
 package com.android.yanghai.ui.application
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import com.android.yanghai.utils.DateTimeUtils
 import com.android.yanghai.utils.gone
@@ -22,9 +25,19 @@
 import java.util.TimerTask
 
 class LocationTimeoutTask(private val activity: ServiceFieldworkSignActivity) : TimerTask() {
+    // SystemClock.elapsedRealtime() at the moment the UI thread starts to handle the timeout.
+    private var handledAt = 0L
+
     override fun run() {
+        val firedAt = SystemClock.elapsedRealtime()
+        // Logged before hideProgress, which runs on the Timer thread, so that a failure there can
+        // be told from a timeout that never fired.
+        Log.d(TAG, "timeout fired")
         activity.hideProgress()
         activity.runOnUiThread {
+            handledAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "timeout handled after ${handledAt - firedAt}ms: " +
+                    "isLocationSuccess=${activity.isLocationSuccess}, isFinishing=${activity.isFinishing}")
             if (!activity.isLocationSuccess) {
                 activity.mLocationHelper!!.stopLocation()
                 // The listener is registered right after this prompt call, and its callbacks below
@@ -32,10 +45,12 @@
                 activity.mLocationHelper!!.TimeOutChooseIsRefresh(activity)
                 activity.mLocationHelper!!.setTimeOutListener(object : LocationHelper.TimeOutFeedBackListener {
                     override fun confirm() {
+                        logChoice("confirm")
                         activity.getLocation()
                     }
 
                     override fun cancel() {
+                        logChoice("cancel")
                         activity.binding.tvLocationAddress.setText("获取定位信息失败")
                         // The timestamp is parsed back from minute-precision text, so a time of
                         // 14:05:37 yields the value for 14:05.
@@ -57,16 +72,31 @@
                         val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
                         val timestamp = System.currentTimeMillis()
                         val curDate = Date(timestamp)
+                        logChoice("near")
                         // No stored timestamp, or a stored value of 1, counts as having no recent
-                        // fix.
-                        if (PrefUtils.getNearTimeStamp() == null || PrefUtils.getNearTimeStamp() == 1L) {
+                        // fix; nearDays is null then.
+                        val nearStamp = PrefUtils.getNearTimeStamp()
+                        val nearDays = if (nearStamp == null || nearStamp == 1L) {
+                            null
+                        } else {
+                            DateTimeUtils.getNumberOfDays(curDate, Date(nearStamp.toLong()))
+                        }
+                        Log.i(TAG, "near: nearStamp=$nearStamp, now=$timestamp, nearDays=$nearDays")
+                        if (nearDays == null) {
+                            Log.w(TAG, "near refused: no saved fix")
                             ToastMaster.toast("暂无最近一次定位的数据")
-                        } else if (DateTimeUtils.getNumberOfDays(curDate, Date(PrefUtils.getNearTimeStamp()!!.toLong())) >= 1) {
+                        } else if (nearDays >= 1) {
+                            Log.w(TAG, "near refused: saved fix is too old")
                             ToastMaster.toast("最近一次定位为一天前，不得使用；")
                         } else {
                             // Coordinates and address come from the saved fix, but the displayed
                             // time and mTimeStamp use the current minute.
                             val nearDate = format.format(curDate)
+                            // Only the presence of the values is logged, as they tell where the
+                            // user was.
+                            Log.i(TAG, "near accepted: hasLatitude=${PrefUtils.getNearLatitude() != null}, " +
+                                    "hasLongitude=${PrefUtils.getNearLongitude() != null}, " +
+                                    "hasAddress=${PrefUtils.getNearAddress() != null}")
                             activity.mLatitude = PrefUtils.getNearLatitude()!!.toDouble()
                             activity.mLongitude = PrefUtils.getNearLongitude()!!.toDouble()
                             activity.mTimeStamp = DateTimeUtils.str2Long(nearDate, true)
@@ -92,6 +122,7 @@
                             } else {
                                 activity.binding.tvLatlon.gone()
                             }
+                            Log.i(TAG, "near applied: mTimeStamp=${activity.mTimeStamp}, isSave=${activity.isSave}")
                             // When a save was requested, all three location helpers are stopped
                             // before doSave runs with the restored fix.
                             if (activity.isSave) {
@@ -109,4 +140,15 @@
         }
     }
 
+    // Logs the answer to the timeout prompt and the activity state it meets.
+    private fun logChoice(choice: String) {
+        val waited = SystemClock.elapsedRealtime() - handledAt
+        Log.i(TAG, "choice=$choice after ${waited}ms: isSave=${activity.isSave}, " +
+                "isTms=${activity.isTms}, isFinishing=${activity.isFinishing}")
+    }
+
+    companion object {
+        private const val TAG = "LocationTimeoutTask"
+    }
+
 }
